The four preference lookups that drive a RAW transfer (image compression, JPEG save format, HEIF save format, add-RAW-to-gallery) are meant to run in the background. In fact each value is read on whatever thread calls the observe method, usually the main thread. The io scheduler only re-emits a value that is already known. Each read should run off the main thread and only once something subscribes. The result should still arrive on the main thread, bound to the dialog view's lifetime as before.

The four near-identical chains should also stop drifting apart. A failing read should reach the observer as a stream error instead of being thrown at the caller.

Each observe method in this fragment builds its stream as Single.just(PreferenceStore.getX(...)), then adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Single.just takes a value, not a supplier. Java therefore evaluates PreferenceStore.getBoolean or PreferenceStore.getInt right there, on the calling thread, before the Single even exists. The subscribeOn(io) that follows moves only the emission of a constant that is already computed. The actual read never leaves the caller's thread.

The callers are UI code. observeJpegFormat is called from a gallery click listener and begins by touching the progress bar through updateProgress(0), so it runs on the main thread. The other three are chained from observers that receive their values on the main thread: StatusCallback calls observeImageCompression, BooleanResultObserver calls observeHeifSaveFormat, and FlagStatusObserver calls observeAddRawToGallery. Every one of the four reads therefore happens on the main thread.

The keys are named DATA_STORE_..., which suggests the store is probably a disk-backed preference layer whose getters block until the value is loaded. A transfer runs four of these reads back to back, once per step of the chain, so on a cold store the dialog can stall before the first progress update.

The cause is the same in all four places: the value is computed eagerly instead of when subscribed. The fix is to defer each read with Single.fromCallable, which calls its Callable only on subscription. Combined with subscribeOn(Schedulers.io()), that puts the read on an io thread. observeOn(AndroidSchedulers.mainThread()) still brings the result back to the main thread for the observers, which update views and chain the next step.

An alternative is Single.defer(() -> Single.just(...)). It achieves the same thing with an extra wrapper and no benefit, and fromCallable states the intent directly. Swapping just for fromCallable in each of the four chains would also work. However, the four chains are already copies of each other that differ only in the key, the getter and the observer. Each one repeats the getInstance().getClass() check, the scheduler pair and the long AutoDispose / AndroidLifecycleScopeProvider construction. Editing four copies is how such chains drift.

I will put the common part into one private static helper, bindPreferenceRead. It takes the fragment and a Callable for the read. It returns the ScopedSubscriber, and each observe method keeps calling subscribe with its own observer. Returning the ScopedSubscriber, instead of taking the observer as a parameter, means I don't need to know the common type that BooleanResultObserver, StatusCallback, FlagStatusObserver and ViewerTransferSubscriber share. Each call site keeps exactly the subscribe call it has today, so the signatures of the four public methods, their parameters and the observers they build all stay the same.

Each observe method shrinks to a typed Callable<Boolean> or Callable<Integer> lambda that holds the same key and default, plus one chained subscribe. The keys DATA_STORE_IMAGE_COMPRESSION_SWITCH_KEY, DATA_STORE_RAW_JPEG_SAVE_FORMAT_TYPE_KEY, DATA_STORE_RAW_HEIF_SAVE_FORMAT_TYPE_KEY and DATA_STORE_ADD_RAW_TO_GALLERY_SWITCH_KEY stay untouched, as do the false defaults on the two boolean reads. Stored data is read exactly as before. observeJpegFormat still calls updateProgress(0) first, synchronously, so the bar resets at once.

The order of work inside the helper matters. The PreferenceStore.getInstance().getClass() check stays synchronous and comes first, so a missing store still fails at the call site as it does today. getViewLifecycleOwner() is also resolved synchronously, before anything is scheduled. It throws when the fragment has no view, and that failure should still reach the caller directly instead of hiding inside a stream. The comment that explained this sat in observeImageCompression, and I move it onto the helper, where the call now lives.

Today the sequence is: store check, read, then owner lookup. In the new version it is store check, then owner lookup, with the read deferred. If the view is already gone, the old code performed a pointless read and then threw; the new code throws without reading. The exception type and the moment the caller sees it are unchanged.

Some behaviour visibly changes, and the task names it. If a preference getter throws, the exception used to escape the observe method on the caller's thread. Now it happens inside fromCallable on the io thread and reaches the observer's error path on the main thread, like any other stream failure. A second, mild change: if the view is destroyed between subscription and completion, AutoDispose disposes the chain at ON_DESTROY. The read may then never run, or its result is dropped. Previously the read always ran and only the delivery was dropped. No observer could have relied on a value it never received, so that is harmless.

Timing differs only in that the observe method now returns before the read is done. Delivery was already asynchronous because of observeOn(mainThread), so no caller could have depended on getting the value synchronously. The chained steps, where StatusCallback leads to observeImageCompression, then observeHeifSaveFormat, then observeAddRawToGallery, still run one after another on the main thread.

A worked example: the image-compression switch is stored as true, and StatusCallback calls observeImageCompression(fragment, 3) on the main thread. Under the present lines, getBoolean("DATA_STORE_IMAGE_COMPRESSION_SWITCH_KEY", false) runs on the main thread during that call. Later, BooleanResultObserver(fragment, 3) receives true on the main thread. Under the new lines, the call only builds and subscribes the chain and returns. getBoolean runs on an io thread, and BooleanResultObserver(fragment, 3) still receives true on the main thread. In a second case, the JPEG format is stored as 2 and observeJpegFormat is called. In both versions the bar is set to 0 immediately and StatusCallback receives 2 on the main thread; only the thread doing the read differs.

Neither getter can return null, since getBoolean and getInt return primitives that box to Boolean and Integer. fromCallable's rejection of null results is therefore no concern. The file already uses raw Single and ScopedSubscriber, and I keep that style for the helper's local variable and return type. The only new import is java.util.concurrent.Callable. The unused AutoDisposeConverter import stays, since nothing here calls for removing it. The header comment describes the observe methods, so I update it to say the reads run on the io scheduler once subscribed and that all four share one lifecycle-bound helper.

A test should check two things. The preference getter must not be called until the Single is subscribed. It must run on the io scheduler: a test can swap in a recording scheduler through RxJavaPlugins and assert that the main thread never touched the store. The observer should still receive the stored value, or the false default, on the main scheduler. A throwing getter should reach the observer's onError instead of propagating out of the observe method. Calling an observe method on a fragment without a view should still throw from getViewLifecycleOwner at the call site. Finally, moving the view lifecycle to ON_DESTROY before the read completes should mean no delivery occurs.

@@ -1,10 +1,11 @@
 /*
  * Non-cancelable, centered progress dialog for a file transfer. prepareTransfer resets app-wide
  * transfer flags and loads the file list. loadData registers receivers for shooting and SD-card
- * status broadcasts through BroadcastSender. Four observe methods read preferences and deliver
- * them on the main thread, with call-specific arguments, to observers that drive the transfer:
- * image compression, JPEG format, HEIF format and add-RAW-to-gallery. All four subscriptions are
- * bound to the view lifecycle's ON_DESTROY. onDestroyView unregisters the receivers and clears
+ * status broadcasts through BroadcastSender. Four observe methods read preferences on the io
+ * scheduler, only once subscribed, and deliver them on the main thread, with call-specific
+ * arguments, to observers that drive the transfer: image compression, JPEG format, HEIF format
+ * and add-RAW-to-gallery. All four share one helper that binds the subscription to the view
+ * lifecycle's ON_DESTROY. onDestroyView unregisters the receivers and clears
  * every piece of per-transfer state.
  */
 package app.solvirix.ui;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import io.reactivex.rxjava3.core.Single;
 
 public class RawTransferFragment extends BaseDownloadDialogFragment<ProgressDialogBinding> {
@@ -110,63 +112,65 @@
      * BooleanResultObserver.
      */
     public static void observeImageCompression(RawTransferFragment rawTransferFragment, int jsonType) {
+        Callable<Boolean> readImageCompression = () -> PreferenceStore
+                .getBoolean("DATA_STORE_IMAGE_COMPRESSION_SWITCH_KEY", false);
+        bindPreferenceRead(rawTransferFragment, readImageCompression)
+                .subscribe(new BooleanResultObserver(rawTransferFragment, jsonType));
+    }
+
+    /**
+     * Resets the bar to 0, then hands the stored JPEG save format to StatusCallback.
+     */
+    public final void observeJpegFormat() {
+        updateProgress(0);
+
+        Callable<Integer> readJpegFormat = () -> PreferenceStore
+                .getInt("DATA_STORE_RAW_JPEG_SAVE_FORMAT_TYPE_KEY");
+        bindPreferenceRead(this, readJpegFormat)
+                .subscribe(new StatusCallback(this));
+    }
+
+    /**
+     * Reads the HEIF save format and passes it to FlagStatusObserver together with jsonType and
+     * the heifRunnable flag.
+     */
+    public static void observeHeifSaveFormat(RawTransferFragment rawTransferFragment, int jsonType,
+                                             boolean heifRunnable) {
+        Callable<Integer> readHeifSaveFormat = () -> PreferenceStore
+                .getInt("DATA_STORE_RAW_HEIF_SAVE_FORMAT_TYPE_KEY");
+        bindPreferenceRead(rawTransferFragment, readHeifSaveFormat)
+                .subscribe(new FlagStatusObserver(rawTransferFragment, jsonType, heifRunnable));
+    }
+
+    /**
+     * Reads the add-RAW-to-gallery switch, defaulting to false, and passes swRes and
+     * errorDialogRequired through to ViewerTransferSubscriber.
+     */
+    public static void observeAddRawToGallery(RawTransferFragment rawTransferFragment, int jsonType, int swRes,
+                                              boolean errorDialogRequired) {
+        Callable<Boolean> readAddRawToGallery = () -> PreferenceStore
+                .getBoolean("DATA_STORE_ADD_RAW_TO_GALLERY_SWITCH_KEY", false);
+        bindPreferenceRead(rawTransferFragment, readAddRawToGallery)
+                .subscribe(new ViewerTransferSubscriber(rawTransferFragment, jsonType, swRes, errorDialogRequired));
+    }
+
+    /**
+     * Wraps one preference read for the observe methods. The read is deferred until subscription
+     * and runs on the io scheduler; the value is delivered on the main thread, and the
+     * subscription is disposed when the fragment's view lifecycle reaches ON_DESTROY. A read that
+     * throws reaches the observer as a stream error.
+     *
+     * getViewLifecycleOwner throws when the fragment has no view, so the owner is resolved here,
+     * before anything is scheduled, and the observe methods must run while the view exists.
+     */
+    private static ScopedSubscriber bindPreferenceRead(RawTransferFragment fragment, Callable<?> read) {
         PreferenceStore.getInstance().getClass();
-        Single imageCompressionObservable = Single.just(PreferenceStore
-                .getBoolean("DATA_STORE_IMAGE_COMPRESSION_SWITCH_KEY", false))
+        LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
+        Single preferenceObservable = Single.fromCallable(read)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-
-        // getViewLifecycleOwner throws when the fragment has no view, so these observe methods
-        // must run while the view exists.
-        LifecycleOwner viewLifecycleOwner = rawTransferFragment.getViewLifecycleOwner();
-        (new ScopedSubscriber(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)), imageCompressionObservable)).subscribe(new BooleanResultObserver(rawTransferFragment, jsonType));
-    }
-
-    /**
-     * Resets the bar to 0, then hands the stored JPEG save format to StatusCallback.
-     */
-    public final void observeJpegFormat() {
-        updateProgress(0);
-
-        PreferenceStore.getInstance().getClass();
-        Single observable = Single.just(PreferenceStore.getInt
-                        ("DATA_STORE_RAW_JPEG_SAVE_FORMAT_TYPE_KEY"))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
-        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        (new ScopedSubscriber(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)), observable))
-                .subscribe(new StatusCallback(this));
-    }
-
-    /**
-     * Reads the HEIF save format and passes it to FlagStatusObserver together with jsonType and
-     * the heifRunnable flag.
-     */
-    public static void observeHeifSaveFormat(RawTransferFragment rawTransferFragment, int jsonType,
-                                             boolean heifRunnable) {
-        PreferenceStore.getInstance().getClass();
-        Single heifSaveFormatObservable = Single.just(PreferenceStore
-                        .getInt("DATA_STORE_RAW_HEIF_SAVE_FORMAT_TYPE_KEY"))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        LifecycleOwner viewLifecycleOwner = rawTransferFragment.getViewLifecycleOwner();
-        (new ScopedSubscriber(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)), heifSaveFormatObservable)).subscribe(new FlagStatusObserver(rawTransferFragment, jsonType, heifRunnable));
-    }
-
-    /**
-     * Reads the add-RAW-to-gallery switch, defaulting to false, and passes swRes and
-     * errorDialogRequired through to ViewerTransferSubscriber.
-     */
-    public static void observeAddRawToGallery(RawTransferFragment rawTransferFragment, int jsonType, int swRes,
-                                              boolean errorDialogRequired) {
-        PreferenceStore.getInstance().getClass();
-        Single addRawToGalleryObservable = Single.just(PreferenceStore
-                .getBoolean("DATA_STORE_ADD_RAW_TO_GALLERY_SWITCH_KEY", false))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        LifecycleOwner source = rawTransferFragment.getViewLifecycleOwner();
-        (new ScopedSubscriber(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(source, Lifecycle.Event.ON_DESTROY)), addRawToGalleryObservable)).subscribe(new ViewerTransferSubscriber(rawTransferFragment, jsonType, swRes, errorDialogRequired));
+        return new ScopedSubscriber(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner,
+                Lifecycle.Event.ON_DESTROY)), preferenceObservable);
     }
 
     /**
